When the item layout for user files with thumbnails lacks more than one of its required image views, binding fails only on the first one it checks. The error names iv_image and says nothing about iv_state. Whoever fixes the layout then has to rebuild and run again just to find the next gap. Binding should check every required view before failing and name all missing IDs in one error. A layout missing only one view should keep today's message exactly, and the exception type should stay the same.

Today bind runs a labeled block named missingId. It sets id to R.id.iv_image and looks that view up. If the lookup returns null it breaks out at once. Only if iv_image exists does it go on to R.id.iv_state. Once it has broken out, it resolves the single id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says this plainly: bind checks both IDs in order and fails on the first missing one.

That early exit is the weakness. If a layout variant or a renamed resource drops both image views, the first failure names only iv_image. The developer fixes that, runs again, and only then learns about iv_state. With two views this is a nuisance. The same loop gets worse with every required view this binding gains, and an adapter row is exactly where new indicators tend to appear. Every lookup is a cheap findViewById on a tree that is already inflated, so there is no cost reason to stop early.

I want bind to do every lookup first and collect the ids that come back null, in the same order as today. Only after all lookups have run does it decide whether to fail. If nothing is missing, it builds the binding from the same two ImageViews and the same ConstraintLayout cast, so the success path does not change. If something is missing, it throws the same NullPointerException type, now with a message that covers every missing id.

I could keep the labeled block and just keep going instead of breaking. But the label exists only to jump past the constructor call, and once nothing jumps, it is only in the way. Flat lookups into a List<Integer>, followed by a single isEmpty check, read more clearly. I also thought about keeping the single-ID message for every case and just joining names into it. But "with ID:" in front of two names reads wrong. A person grepping logs for that prefix would also not know that one line can hold several names.

So the wording depends on the count. With exactly one missing id, the message is "Missing required view with ID: " plus its resource name, character for character as now. Anyone who matches on that string, in a test or a crash filter, sees no change. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order bind checks them. I move the message building into a private static helper so that bind stays a plain sequence of lookups. bind and its helper need java.util.ArrayList and java.util.List, which the file does not import yet.

Two examples make the difference concrete. Take a root whose tree has an iv_state ImageView but no iv_image. Today bind breaks at the first check and throws "Missing required view with ID: " plus the resource name of iv_image. Under the new code the list holds only iv_image's id, so the message is identical. Now take a root with neither view. Today the message still names only iv_image. Under the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the resource name of iv_image, a comma and a space, then the resource name of iv_state.

Some things stay exactly as they are. The cast of the root to ConstraintLayout still happens only after both views are found, so a root of the wrong type fails the same way as before. The inflate overloads are untouched. The adapter's onCreateViewHolder still inflates with its parent, reads getRoot, and later uses the public image and state fields, none of which change. getResourceName is still called only on ids that came back from this file's own R, so it resolves as it does now. The header comment that promises failure on the first missing view would become false, so I reword it to say every missing one is reported together. The inline comments inside the labeled block about break and the leftover id no longer describe anything and go away with it.

A test should pin down three cases, probably built from small hand-made view trees. First, a root with both ImageViews under a ConstraintLayout binds, and image and state point at the right views. Second, a root missing only iv_state throws a NullPointerException whose message equals the old singular text for iv_state. Checking iv_state as well as iv_image shows that the second lookup is also reported on its own. Third, a root missing both throws with the plural prefix, and the message lists iv_image before iv_state, separated by ", ". That order matters, because the message should follow the order in the layout contract, not depend on how the list happens to be filled.

The change stays inside this binding's own contract of which views the row needs and how their absence is reported. It does not touch the ViewBinding interface or how callers inflate, and it keeps the exception type, so any existing catch still works.

@@ -1,7 +1,7 @@
 /*
  * Binds the jcrc_item_box_user_file_with_thumb_adapter_data layout, a ConstraintLayout root with
  * two required ImageViews from iv_image and iv_state. inflate creates the tree, and bind checks
- * both IDs in that order, failing on the first missing one.
+ * both IDs in that order and reports every missing one together in a single failure.
  */
 package com.calvatix.sharebox.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvatix.sharebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JcrcItemBoxUserFileWithThumbAdapterDataBinding implements ViewBinding {
   @NonNull
@@ -60,29 +63,47 @@
 
   @NonNull
   public static JcrcItemBoxUserFileWithThumbAdapterDataBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // If iv_image is found but iv_state is not, the break leaves id set to iv_state and the
-    // message below names it.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout missing several of them is
+    // reported in one message instead of one ID per attempt. IDs are collected in check order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivImage = rootView.findViewById(R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    ImageView ivState = rootView.findViewById(R.id.iv_state);
+    if (ivState == null) {
+      missingIds.add(R.id.iv_state);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new JcrcItemBoxUserFileWithThumbAdapterDataBinding((ConstraintLayout) rootView, ivImage,
+        ivState);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; several
+   * are listed, separated by ", ", in the order bind checks them.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its readable resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_state;
-      ImageView ivState = rootView.findViewById(id);
-      if (ivState == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new JcrcItemBoxUserFileWithThumbAdapterDataBinding((ConstraintLayout) rootView, ivImage,
-          ivState);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
